When the user adds more than one text overlay and then saves, shares or sets the wallpaper, only the most recently added text is switched into capture mode for the snapshot. Every earlier text is captured in its ordinary on-screen state, so the exported picture does not match what capture mode is meant to produce. Each of these three actions should treat every text overlay on the picture the same way. All of them should be in capture mode while the picture is taken, and all of them should return to their normal state afterwards.

Capture mode is toggled through a single field, textOverlay. Each time TextActivity returns a result with RESULT_OK, onActivityResult builds a new TextOverlayView and adds it to galleryLayout. It stores the new view in textOverlay, which overwrites the reference to the previous one. The field's own comment says this: after later results it refers only to the newest overlay. The earlier overlays stay inside galleryLayout and are drawn whenever the layout is drawn, but the activity no longer holds a reference to them.

The share, save and wallpaper cases all follow the same pattern. Each checks whether textOverlay is non-null, calls setCaptureMode(true) on it, runs captureView(galleryLayout), and then calls setCaptureMode(false) on the same field. Only the newest overlay is switched. captureView draws the whole layout into a bitmap, so every overlay ends up in the picture, and the older ones are drawn in whatever state they are in on screen. What capture mode changes inside TextOverlayView is defined elsewhere. It is probably meant to hide editing decorations or otherwise prepare the text for export, and that is exactly what the older overlays miss.

Here is a concrete case. The user adds "Happy" and then "Birthday". Overlay A holds "Happy" and overlay B holds "Birthday", and textOverlay points at B. When the user taps Save, only B is in capture mode during captureView, so the saved PNG contains B prepared for export and A as it appears on screen. After the fix, both A and B are in capture mode while the layout is drawn, and both are switched back afterwards. With a single overlay the result is the same as today. With no overlays at all, nothing is toggled and nothing is touched, which matches the current null checks.

The cause is that a "current item" field is being used for a job that concerns all items. The clean fix is to stop relying on that field during capture. Instead, the activity should reach every text overlay the same way the capture itself does, by going through galleryLayout. galleryLayout is what captureView draws, and onActivityResult adds every overlay to it with addView, so its direct children are exactly the overlays that end up in the picture.

I considered keeping a list of overlays that onActivityResult appends to, and looping over that list. It would work, but it duplicates state the layout already holds. If an overlay is ever removed from the layout, for example by the overlay view handling its own deletion, the list would go stale. Walking galleryLayout's children with getChildCount and getChildAt, and checking instanceof TextOverlayView, always matches what will really be drawn. It needs no new import, because TextOverlayView and View are already imported. It also leaves the textOverlay field and its assignment in onActivityResult untouched, and other code may still use that field.

The three call sites need the same "switch all on" and "switch all off" logic in six places. I will put it in one private method that takes a boolean and applies it to every TextOverlayView child of galleryLayout. Each of the six three-line null-checked blocks then becomes a single call. The null check disappears naturally: when no overlay has been added, the loop finds no TextOverlayView children and does nothing. That is the same outcome as today's textOverlay != null guard when no text result has arrived. The main image view and the frame image view are also children of galleryLayout, and the instanceof check skips them.

The ordering in each case stays as it is. In share, capture mode is switched on before the intent is built and switched off after the chooser is started, whether or not a new file was written. The comment above that block describes this and must stay true, so I will reword it to say every text overlay is switched rather than only the newest. In save, the switch-on still comes after the interstitial ad call and the switch-off after the savedFile check. In wallpaper, the switch-on still comes before the gallery and opacity bar are hidden, and the switch-off still comes after the try/catch and before the ad call. Only the set of overlays affected changes.

I also looked at adding try/finally so capture mode is restored if captureView throws. saveBitmap already catches IOException, and the wallpaper block catches IOException from setBitmap. The remaining failure is the IllegalArgumentException that captureView's comment describes for a zero-sized view, and that would bring the activity down regardless. Adding finally blocks would not change what the user sees and would widen the change beyond its purpose, so I leave the control flow as it is.

There is one edge case. The loop only looks at direct children of galleryLayout. That is correct for the current code, because onActivityResult calls galleryLayout.addView(textOverlay) directly and never nests overlays inside another container. If overlays were ever wrapped in a sub-layout, the method would need to recurse. I will not add recursion speculatively, because nothing here produces nested overlays.

Nothing else in the file needs to change. savedFile handling, the mode string, gallery visibility and the opacity bar are all untouched. The static helpers captureView, flipBitmap and overlayBitmaps are unaffected. Callers see no signature change: the activity is still launched from MainActivity with a plain intent, and the Robolectric setup and the onBackPressed test path do not touch capture mode at all.

A test should add at least two TextOverlayView instances. Ideally it drives onActivityResult twice with request code 1 and RESULT_OK, using the extras the method reads: "text", "textTypeface", "textSize", "textColor" and "Typeface_style". It should then trigger the save or wallpaper click and check that every overlay was in capture mode while the layout was drawn. If TextOverlayView exposes no getter, that check can be done by observing draw calls. The test should also assert that every overlay is back out of capture mode after the click returns. A second case should check that save, share and wallpaper with no overlays still run without error. A third should confirm that with a single overlay the behaviour is unchanged.

The helper's doc comment will say plainly that it covers all text overlays in galleryLayout, not only the newest. A later reader then will not be tempted to fold it back into the single-field pattern that caused this inconsistency.

@@ -675,11 +675,9 @@
 		case R.id.llshare:
 		case R.id.share:
 
-			// Capture mode is switched on before any capture and off again after it, whether or
-			// not a new file is written.
-			if (textOverlay != null) {
-				textOverlay.setCaptureMode(true);
-			}
+			// Capture mode is switched on for every text overlay before any capture and off again
+			// after it, whether or not a new file is written.
+			setOverlaysCaptureMode(true);
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType("image/jpg");
 			String shareBody = getResources().getString(R.string.app_name);
@@ -715,18 +713,14 @@
 				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
 				startActivity(Intent.createChooser(shareIntent, "Share Via"));
 			}
-			if (textOverlay != null) {
-				textOverlay.setCaptureMode(false);
-			}
+			setOverlaysCaptureMode(false);
 
 			break;
 
 		case R.id.llsave:
 		case R.id.save:
 			AdsConfig.getInstance(FramesActivity.this).setAdMobInterstitialAds();
-			if (textOverlay != null) {
-				textOverlay.setCaptureMode(true);
-			}
+			setOverlaysCaptureMode(true);
 			// Saving only happens when the current composition has not been saved yet; a repeat
 			// tap without changes writes nothing.
 			if (savedFile == null) {
@@ -743,9 +737,7 @@
 				mode = "";
 
 			}
-			if (textOverlay != null) {
-				textOverlay.setCaptureMode(false);
-			}
+			setOverlaysCaptureMode(false);
 
 			break;
 
@@ -817,9 +809,7 @@
 		case R.id.llsetwallpaper:
 		case R.id.setwallpaper:
 
-			if (textOverlay != null) {
-				textOverlay.setCaptureMode(true);
-			}
+			setOverlaysCaptureMode(true);
 			if (gallery.getVisibility() == View.VISIBLE) {
 				gallery.setVisibility(View.INVISIBLE);
 			}
@@ -838,9 +828,7 @@
 				Toast.makeText(getApplicationContext(),
 						"Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
 			}
-			if (textOverlay != null) {
-				textOverlay.setCaptureMode(false);
-			}
+			setOverlaysCaptureMode(false);
 			AdsConfig.getInstance(FramesActivity.this).setAdMobInterstitialAds();
 
 
@@ -850,6 +838,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches capture mode on or off for every text overlay inside galleryLayout, not only the
+	 * newest one held by textOverlay, so that all overlays are drawn alike in a capture. Does
+	 * nothing when no text overlay has been added.
+	 */
+	private void setOverlaysCaptureMode(boolean captureMode) {
+		for (int i = 0; i < galleryLayout.getChildCount(); i++) {
+			View child = galleryLayout.getChildAt(i);
+			if (child instanceof TextOverlayView) {
+				((TextOverlayView) child).setCaptureMode(captureMode);
+			}
+		}
 	}
 
 	/**
